Every recognition session announces 16000 Hz to the recognizer, because the rate is fixed inside the begin call. Callers whose audio comes from 8 kHz narrowband sources, such as telephony or Bluetooth headsets, have no way to say so. Their audio would be described with the wrong rate. The client should let callers choose the sample rate of the audio they feed, from a small set of supported values, and reject anything else. 16000 should stay the default so existing integrations behave exactly as today. Callers also need a way to read back the rate in effect and to check whether a rate is supported.

The client's begin method builds a fresh Bundle for every session. Next to the app id and the two access key values it puts the integer 16000 under the key "sample_rate". That literal is the only place the client says anything about the format of the audio it later pushes through putRecordData. Nothing else on the client can override it. A caller that records at 8000 Hz feeds that audio while the session still claims 16000, and has no choice in the matter. The speex grade and the network timeout already have setters, so the rate is the one session parameter still hardcoded.

What I want is a per-client sample rate. The begin method reads it when it builds the bundle, and a setter lets callers change it. I keep the bundle key "sample_rate" exactly as it is, since the recognizer reads it. Only the value becomes variable. The default stays 16000, so a caller that never touches the new setter produces a bundle identical to today's.

I limit the accepted values to 8000 and 16000. Those are the narrowband and wideband rates speech recognizers usually accept. An arbitrary integer is far more likely to be a mistake, like passing 44100 straight from a music recorder configuration, than a real need. Whether the recognizer also handles other rates still has to be checked against its documentation. If it does, widening the set later is a one-line change in the helper that decides support. I expose the two values as public constants so callers do not scatter the literals. I also add a public static check, so an app can validate a rate before configuring its own AudioRecord, without holding an instance.

For the setter I follow the file's own pattern, with one difference. setSpeexGrade silently ignores values outside its mapping; any number other than 7, 10 and -1 leaves the config unchanged without telling the caller. I keep the "leave state unchanged on a bad value" behaviour but return a boolean, so the caller learns whether the rate was taken. Throwing an exception would be harsher than anything else in this class, and getInstance and the private constructor it calls are already the only places that throw. A boolean fits better with the quiet setters around it.

Another option would be to push the rate into SpeechConfig, the way the speex grade and the network timeout go there. That config object belongs to another module, though, and I would have to invent a setter on it that I cannot confirm exists. The bundle is where the rate is consumed today, so a field on the client read at begin time is the smallest and most honest place for it.

The timing matters. The rate is read only when beginRecognize builds the bundle. A call to setSampleRate while a session is running therefore does not touch that session. It takes effect from the next beginRecognize. The begin method also does nothing when a session is already begun, so there is no path where a half-started session sees a changed rate. I say this in the setter's documentation so nobody expects a live switch mid-stream.

Threading is the next concern. The singleton is shared across the process, and getInstance is written with double-checked locking precisely because different threads reach it. A UI thread may call setSampleRate while a recording thread calls beginRecognize. I make the field volatile, so the begin call sees the latest accepted value without adding locking to a method that has none today. A single int write needs nothing more.

destroy clears the singleton reference. The next getInstance builds a new client whose field starts at 16000 again. A chosen rate therefore does not outlive destroy, the same as the rest of the client's state such as its config. That fits the existing contract, where a rebuilt client takes fresh arguments, and needs no extra code.

Some examples make the behaviour concrete. Today, a caller that runs setSampleRate is impossible, and beginRecognize("a", "k", "s") always yields a bundle with sample_rate 16000. With the new code, a caller that runs setSampleRate(8000), gets true back, and then calls beginRecognize("a", "k", "s") gets a bundle with sample_rate 8000. A caller that runs setSampleRate(44100) gets false back, getSampleRate still returns 16000, and the next bundle carries 16000. A caller that never sets anything sees 16000 in the bundle, exactly as before.

Two later calls show how the setter behaves over time. After setSampleRate(8000), a call to setSampleRate(16000) returns true and restores the default. A following setSampleRate(0) or setSampleRate(-1) returns false and leaves 16000 in place. Negative and zero values fall out naturally, because the supported check compares against the two constants only. No separate range test is needed.

Beyond the new members, I update the class header comment to mention the rate and when it applies. I also extend the javadoc on beginRecognize to say which rate it announces. The inline comment inside beginRecognize about an already begun session stays true, since the guard is untouched. Nothing in getSpeexGrade, setSpeexGrade, initialize, putRecordData or the timeout setter changes, and no existing signature changes. Code that calls getInstance, beginRecognize and the rest compiles and behaves as it does now.

The speex grade interacts loosely with this. "speex-wb" names a wideband mode, and 8 kHz audio is narrowband. I do not couple the two settings or let one change the other. Guessing at how the recognizer treats 8 kHz audio under a wideband codec setting would be inventing behaviour. I leave both independent and let the caller pick a consistent pair.

A test should pin down several things. A fresh client reports 16000 and puts 16000 into the bundle. setSampleRate(8000) returns true, and the next beginRecognize bundle carries 8000. Values such as 44100, 0 and -1 return false and leave the previous rate in place. Calling setSampleRate during an active session does not alter that session, because beginRecognize is a no-op while isSessionBegin is true. The static support check must return true exactly for the two constants.

For the bundle assertions, a test would need a stub recognizer that captures the Bundle handed to beginRecognize. Building that probably requires a test seam around MscRecognizer, since the constructor creates it directly. That is work for the test side rather than for this class.

@@ -3,7 +3,9 @@
  * app id and a cloud address. Callers are expected to call initialize before beginRecognize, feed
  * audio through putRecordData, and end with stopRecognize or abortRecognize. destroy uninitializes
  * the recognizer and drops the singleton. The SpeechConfig handed to the recognizer is the same
- * object the speex grade and network timeout methods change.
+ * object the speex grade and network timeout methods change. The sample rate announced to the
+ * recognizer defaults to 16000 and can be switched to 8000 with setSampleRate; a new rate applies
+ * from the next beginRecognize.
  */
 package com.elsavia.sdk.speech.impl;
 
@@ -41,6 +43,19 @@
      * The same id goes into the SpeechConfig and into initialize.
      */
     private static String MSC_APPID = "YOUR_MSC_APPID";
+    /**
+     * 8kHz 采样率，窄带音频
+     */
+    public static final int SAMPLE_RATE_8K = 8000;
+    /**
+     * 16kHz 采样率，宽带音频，默认值
+     */
+    public static final int SAMPLE_RATE_16K = 16000;
+    /**
+     * Sample rate put into the bundle of the next beginRecognize. Written by setSampleRate from
+     * any thread while the singleton is shared, so volatile.
+     */
+    private volatile int mSampleRate = SAMPLE_RATE_16K;
 
     /**
      * 私有构造器<br>
@@ -103,12 +118,15 @@
     /**
      * 开始识别，在
      * {@link #initialize()}后调用
+     * <br>
+     * The session is announced with the rate returned by {@link #getSampleRate()}, 16000 unless
+     * {@link #setSampleRate(int)} accepted another value.
      */
     public void beginRecognize(String appId, String accessKeyId, String accessKeySecret) {
         // A call made while a session has already begun does nothing.
         if (!mMsc.isSessionBegin()) {
             Bundle bundle = new Bundle();
-            bundle.putInt("sample_rate", 16000);
+            bundle.putInt("sample_rate", mSampleRate);
             bundle.putString("app_id",appId);
             bundle.putString("access_key_id",accessKeyId);
             bundle.putString("access_key_secret",accessKeySecret);
@@ -132,6 +150,15 @@
     }
 
     /**
+     * 获取采样率
+     *
+     * @return the rate the next beginRecognize announces, {@link #SAMPLE_RATE_16K} by default
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
      * 获取speex音频压缩
      *
      * @return
@@ -167,6 +194,16 @@
     }
 
     /**
+     * 是否支持该采样率
+     *
+     * @param sampleRate 采样率，单位Hz
+     * @return true for {@link #SAMPLE_RATE_8K} and {@link #SAMPLE_RATE_16K}, false otherwise
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        return sampleRate == SAMPLE_RATE_8K || sampleRate == SAMPLE_RATE_16K;
+    }
+
+    /**
      * 放语音数据
      * 这里的byte数组，强烈建议自行做copy处理，以免对后面的获取录音错误
      *
@@ -189,6 +226,23 @@
             return ;
         }
         config.setOutNetworDuration(duration);
+    }
+
+    /**
+     * 设置采样率，需要与putRecordData送入的音频一致<br>
+     * The rate is read when a session begins, so a session already running keeps its rate and
+     * the new one applies from the next beginRecognize.
+     *
+     * @param sampleRate {@link #SAMPLE_RATE_8K} or {@link #SAMPLE_RATE_16K}
+     * @return true if the rate was taken; false if it is not supported, in which case the current
+     *         rate stays
+     */
+    public boolean setSampleRate(int sampleRate) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            return false;
+        }
+        mSampleRate = sampleRate;
+        return true;
     }
 
     /**
